On the PS joystick screen, sliding the thumb from an edge cell of the pad back to the middle does not let go of anything. The last direction stays held until the finger is lifted, so a player cannot stop or straighten movement without lifting off the ring. There should be an opt-in way to build the pad so that reaching the middle cell releases both held directions, the same release a lift sends. The stick image should keep following the finger. Screens that do not ask for this must behave exactly as they do today.

The touch listener splits the ring into a 3x3 grid using integer cuts at h / 3 and h / 3 * 2 for stickX, and at w / 3 and w / 3 * 2 for stickY. The comment above the branch chain says the cuts fall at 33 and 66 when both sizes are 100. Each edge cell calls joystick.updatePad with one or two of commands 18 to 21. The last branch, for the lower right cell, sends commands[19] with commands[21], and nothing follows it. The comment says it plainly: the centre cell matches none of the branches and the previous direction stays held.

Under ACTION_UP, and under ACTION_CANCEL when a connection exists, the listener first restores the image from stickOriginX and stickOriginY. It then checks padHorizontal and padVertical. Each one that is not "" goes out as "b" plus the held value, through setPendingMsg5 for the horizontal direction and setPendingMsg6 for the vertical one, and the field is then cleared. Lifting the finger, or a cancel while a connection exists, is therefore the only way a held direction is ever released. That is the gap: on a real pad, letting the stick drift back to neutral stops the movement.

Here is an example with h = w = 100. The finger lands at stickX 10, stickY 80. That is the lower left cell, so updatePad receives commands[19] and commands[20], and probably stores them in padVertical and padHorizontal. The finger then slides to 50, 50. No branch matches, so nothing is sent, both fields keep their values, and the movement goes on for as long as the finger rests in the middle. With the new option on, the same slide reaches a branch that releases both fields. The same "b" messages a lift would send go out in slots 5 and 6, and both fields become "".

I want this to be opt-in. The only construction of the listener passes JoystickPS.this, the vibrator and the pattern. That call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with releaseInCentre set to false. The flag is a private final field, because nothing outside needs to change it after construction. A mutable field on JoystickPS would add shared state with no clear owner, and a later call to the screen would have to remember to set it.

The release code should not be written twice. I am moving the two padHorizontal/padVertical blocks from ACTION_UP into a private releasePad method. Both the lift and the middle cell call it. The order inside stays the same: horizontal to slot 5, then vertical to slot 6, and each field is cleared right after its message. The existing comment about "" meaning nothing is held, and about clearing stopping repeat sends, moves with the code onto the method. In ACTION_UP, the image snap-back stays where it is and is followed by the call.

The middle branch goes at the end of the chain and tests releaseInCentre first. When the option is off, this short-circuits and the chain behaves as before. I am spelling out the full centre bounds, >= h / 3 and <= h / 3 * 2 for stickX and the same with w for stickY, instead of a bare else. That keeps it in the style of the other eight branches. Because the earlier branches claim the cut values first, only values strictly between the cuts reach it. With 100 by 100 that is 34 to 65 on both axes. For example, stickX 50 with stickY 33 still matches the up-only branch, and stickX 50 with stickY 66 still matches the down-only branch. Both the comment above the chain and the file header say the centre holds the previous direction, so I am rewording both so they stay true with the option on and off.

The image keeps following the finger in the middle cell. The release is about the commands, not the picture. The snap-back to stickOrigin still happens only on a lift or a connected cancel. Snapping back mid-drag would make the next measured change jump, because lastStickTouch would no longer match the image.

Repeated moves inside the middle cell call releasePad again and again. After the first call both fields are "", so the equals checks skip both sends and nothing extra goes out. Moving from the middle into an edge cell again goes through updatePad as it does today, so the direction is pressed again in the normal way. Lifting after a release in the middle finds both fields empty and sends nothing, which is also correct.

The fall-through from the press means a first touch that lands in the middle also reaches the new branch. Normally nothing is held at that point, so the call is harmless. If a direction were still held from a cancel that skipped the release because there was no connection, it would be let go here. That is the behaviour I want. releasePad dereferences connection just as the current ACTION_UP code does. It only sends when a field is not empty, and that probably happens only after updatePad sent a press through a live connection.

I considered releasing inside updatePad when it is given two empty strings. That would change a method that belongs to the screen and is probably shared with other controls, and it is outside this file. Keeping the logic in the listener limits the change to the pad that asks for it.

A test should build the listener with the flag and feed a down at 10, 80 and then a move to 50, 50. It should check that padHorizontal and padVertical end up "" and that setPendingMsg5 and setPendingMsg6 receive the "b" prefixed values. With the flag off, the same sequence must leave both fields holding what updatePad set, with no release sent. It should also check the cut edges: 50, 33 must still send the up command and not release, and a second move inside the middle must send nothing more.

The ring's height and width keep the same roles they have today in the bounds checks, and I am not touching them. The centre test uses h for stickX and w for stickY exactly as its eight siblings do, so on a square ring all nine cells tile the area with no gaps.

@@ -3,8 +3,10 @@
  * records the touch point, and on newer platforms the stick image's start position. Press and move
  * then clamp the touch into stickX/stickY, drag centerStick by the change since the last event and
  * send the 3x3 grid cell to updatePad with commands 18 to 21. Release, or a cancel while
- * connection is set, snaps the image back and releases padHorizontal and padVertical. The stick,
- * lastStickTouch and stickOrigin fields in JoystickPS carry state between events.
+ * connection is set, snaps the image back and releases padHorizontal and padVertical. When the
+ * listener is built with releaseInCentre, sliding into the middle cell releases them as well while
+ * the image stays under the finger. The stick, lastStickTouch and stickOrigin fields in JoystickPS
+ * carry state between events.
  */
 package com.tormevo.maxremote;
 
@@ -16,11 +18,18 @@
     final JoystickPS joystick;
     private final Vibrator vibrator;
     private final long[] pattern;
+    // When set, sliding back into the middle cell lets go of the held directions as a lift would.
+    private final boolean releaseInCentre;
 
     PsDpadTouchListener(JoystickPS joystick, Vibrator vibrator, long[] pattern) {
+        this(joystick, vibrator, pattern, false);
+    }
+
+    PsDpadTouchListener(JoystickPS joystick, Vibrator vibrator, long[] pattern, boolean releaseInCentre) {
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.pattern = pattern;
+        this.releaseInCentre = releaseInCentre;
     }
 
     @Override
@@ -65,8 +74,9 @@
                     joystick.lastStickTouchY = (int) event.getY();
                 // Cuts use integer division: with h = w = 100 they fall at 33 and 66, so stickX 10
                 // with stickY 80 is the lower left cell and sends commands[19] with commands[20].
-                // A value on a cut takes the first branch that matches, and the centre cell
-                // matches none, leaving the previous direction held.
+                // A value on a cut takes the first branch that matches, so the middle cell only
+                // holds values strictly between the cuts. By default it sends nothing and the
+                // previous direction stays held; with releaseInCentre it lets go of both.
                 if (joystick.stickX >= 0 && joystick.stickX <= h / 3 && joystick.stickY >= 0 && joystick.stickY <= w / 3) {
                     joystick.updatePad(joystick.commands[18], joystick.commands[20]);
                 } else if (joystick.stickX >= h / 3 && joystick.stickX <= h / 3 * 2 && joystick.stickY >= 0 && joystick.stickY <= w / 3) {
@@ -83,6 +93,11 @@
                     joystick.updatePad(joystick.commands[19], "");
                 } else if (joystick.stickX >= h / 3 * 2 && joystick.stickX <= h && joystick.stickY >= w / 3 * 2 && joystick.stickY <= w) {
                     joystick.updatePad(joystick.commands[19], joystick.commands[21]);
+                } else if (releaseInCentre && joystick.stickX >= h / 3 && joystick.stickX <= h / 3 * 2
+                        && joystick.stickY >= w / 3 && joystick.stickY <= w / 3 * 2) {
+                    // Only the middle cell reaches here, since the cuts were taken above. The
+                    // image keeps following the finger; only the commands are released.
+                    releasePad();
                 }
                 break;
             // Without a connection a cancel stops here, so the image is not snapped back and
@@ -97,18 +112,23 @@
                     joystick.centerStick.setX(joystick.stickOriginX);
                     joystick.centerStick.setY(joystick.stickOriginY);
                 }
-                // "" means nothing is held. The horizontal direction goes out in slot 5
-                // and the vertical in slot 6, and clearing stops repeat sends.
-                if (!joystick.padHorizontal.equals("")) {
-                    joystick.connection.setPendingMsg5("b" + joystick.padHorizontal);
-                    joystick.padHorizontal = "";
-                }
-                if (!joystick.padVertical.equals("")) {
-                    joystick.connection.setPendingMsg6("b" + joystick.padVertical);
-                    joystick.padVertical = "";
-                }
+                releasePad();
                 break;
         }
         return true;
     }
+
+    // "" means nothing is held. The horizontal direction goes out in slot 5 and the vertical in
+    // slot 6, and clearing stops repeat sends. Both the lift and the middle cell end up here, so a
+    // second call with nothing held sends nothing.
+    private void releasePad() {
+        if (!joystick.padHorizontal.equals("")) {
+            joystick.connection.setPendingMsg5("b" + joystick.padHorizontal);
+            joystick.padHorizontal = "";
+        }
+        if (!joystick.padVertical.equals("")) {
+            joystick.connection.setPendingMsg6("b" + joystick.padVertical);
+            joystick.padVertical = "";
+        }
+    }
 }
